When the smart scale row on the training home page shows dashes, an old reading, no score or the wrong scale label, nothing in the device log says why. The row gives up silently on a missing response, a missing measurement flag or a flag below 1, and it silently falls back when offline or when the scale type is unknown. Please make each of these outcomes visible in the log, so a wrong-looking row can be explained from a log capture. Repeated binds must not flood the log, body readings must stay out of it, and the row itself must look and behave as today.

The update method has several quiet outcomes. A null response or a null is_measurement fails the outer condition, so the whole data block is skipped. An is_measurement below 1 enters the block and returns at once. In all three cases no reading is written and no trace is left, so on a device they look exactly alike. Someone looking at a row of dashes cannot tell whether the response never arrived, arrived without the flag, or honestly said that there is no measurement.

The path that does write a reading has its own quiet branches. When NetUtils reports no connection, the score is replaced by a fixed text even though the response is there. When data_type is null, whichElectronicType is not assigned and keeps whatever it held before. When the type is neither 1 nor 2, the label stays as it was. Each is reasonable behaviour, but each can make the row look wrong, and none of them can be told apart afterwards.

There is one more trap that the present comment hides. It says that a skipped update leaves the constructor placeholders. That holds only for a holder that has never shown a reading. If the same holder first gets a real reading and then a null response, nothing on the skipped path clears the views, so the earlier numbers stay. I want the log to state which of the two the user is looking at, and I correct the comment to say the same. A small boolean, mReadingShown, set once the values are written, is enough for that.

TrainAdapter creates this holder and calls update with a response on bind. A list probably binds the same row many times while the user scrolls, usually with the same data. A plain log call in every branch would print the same sentence over and over and bury the one that matters. So the holder remembers its last message and prints only when the new one differs. The transitions are what I want to read, and a transition always changes the text.

The alternative is to put a separate log call in each small branch: one for the offline text, one for the missing type, one for the unmatched label. I decide against it, because one update could then produce three unrelated lines, and suppressing repeats would need a remembered value for each. One sentence per update, built from the reason or from the type and connection facts, keeps the comparison to a single string and gives the reader the complete state at once.

Logging from the adapter is the other candidate, but it knows only what it passes in. It does not know which type the holder kept, whether the score was withheld, or whether an earlier reading is still on screen. Those facts live here, so the message belongs here too.

The connection check needs some care. If I called NetUtils.isConnected() a second time for the log, the network could change between the two calls and the line would contradict the screen. I therefore read it once into a local, use that for the branch, and hand the same value to the log. The check still happens at the same point and picks the same text.

Weight, score, fat rate and BMI are about the user's body, and a log capture tends to be passed around. None of these questions needs the numbers, so the message carries only the type, where the type came from, and whether the score was shown. For a skipped update it adds the is_measurement value, which is a flag and not a reading. The methods that build the text never receive the measurement values, so they do not slip in by accident.

Take a fresh holder and a null response. Today update skips the block and the log stays empty. With the new lines it prints a debug line ending in "reading not written, response is null, row keeps the placeholders". If a response with is_measurement 0 follows, the reason becomes "is_measurement is 0" and a second line appears. A further bind with that same response prints nothing.

Now take is_measurement 1, data_type 3 and a working connection. Today the values are written, the label stays as it was, and nothing records that type 3 matched neither branch. With the new lines the text is "reading written, type 3 from this response, score shown, no label for this type, old label stays", at warning level. That level suits it because the client does not know the type it was given. The other outcomes are ordinary states, so they stay at debug. A null response afterwards reports that the row keeps an earlier reading.

The suppression is per holder, and a list may hold more than one holder for this kind of row, for instance while it animates a change. Two instances could then print the same sentence, which would look like a failure of the suppression. I put an identity hash of the holder in front of each printed line so that the lines can be attributed. It is left out of the comparison, since it never changes within one holder.

Tests should run where the platform log can be captured, since the plain stub jar probably does not implement it. They should pin down one line for each skipped reason, silence on an identical second bind, a new line when the connection state flips, and a warning for type 3. They should also check that a null data_type after type 2 is reported as type 2 kept from before, and that a distinctive weight never turns up in the captured text. The view texts before and after deserve an assertion too, because nothing the user sees is meant to change.

@@ -8,6 +8,7 @@
 package com.milelio.shanpao.ui.training.home.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
  * 智能体重秤状态
  */
 public class TrainIntelligentBalanceViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TrainBalanceHolder";
+
+    // True once update has written a reading. The views never go back to the placeholders.
+    private boolean mReadingShown;
+    // The last message logged by this holder. The row can be bound many times with the same data,
+    // so a message is logged only when it differs from this one.
+    private String mLastLogMessage;
 
     public RelativeLayout rl_no_record;
     public RelativeLayout existData_layout;
@@ -76,11 +85,17 @@
                 GoTo.toElectronicActivity(true);
             }
         });
-        // A null response or a null is_measurement skips the whole data block and leaves the
-        // constructor placeholders.
+        // A null response or a null is_measurement skips the whole data block and leaves the views
+        // as they are: the constructor placeholders, or the reading of an earlier update.
+        if (electronicGetLastDatasResponse == null) {
+            logSkipped("response is null");
+        } else if (electronicGetLastDatasResponse.is_measurement == null) {
+            logSkipped("is_measurement is null");
+        }
         if (electronicGetLastDatasResponse != null && electronicGetLastDatasResponse.is_measurement != null) {
             // is_measurement values below 1, such as 0, return here before rl_no_record is hidden.
             if (electronicGetLastDatasResponse.is_measurement < 1) {
+                logSkipped("is_measurement is " + electronicGetLastDatasResponse.is_measurement);
                 return;
             }
             if (electronicGetLastDatasResponse.data_type != null) {
@@ -93,13 +108,19 @@
             // The score is shown only while NetUtils reports a connection. For example, score 85
             // becomes 85 followed by the R.string.minute text, inside the my_tizhi_pingfen format.
             // Offline, the body_no_data_para text is used instead.
-            if (NetUtils.isConnected()) {
+            // The state is read once, so the log names the same case that the row shows.
+            boolean connected = NetUtils.isConnected();
+            if (connected) {
                 tv_weight.setText(SportUtils.format(R.string.my_tizhi_pingfen, String.valueOf(electronicGetLastDatasResponse.score + view.getResources().getString(R.string.minute))));        //体脂评分
             } else {
                 tv_weight.setText(SportUtils.format(R.string.my_tizhi_pingfen, view.getResources().getString(R.string.body_no_data_para)));
             }
             tv_fat.setText(SportUtils.format(R.string.my_fat_rate, String.valueOf(electronicGetLastDatasResponse.fat_rate)));       //脂肪率
             tv_bmi.setText(SportUtils.format(R.string.my_bmi, String.valueOf(electronicGetLastDatasResponse.BMI)));           //bmi
+            // All values are written at this point; only the scale label is still to come.
+            mReadingShown = true;
+            logShown(electronicGetLastDatasResponse.data_type != null, connected);
+
             // Types 1 and 2 pick one of two fixed scale labels; any other type leaves the label as
             // it was.
             if (whichElectronicType == 1) {
@@ -119,4 +140,46 @@
 
         }
     }
+
+    /**
+     * Logs an update that wrote no reading, with the reason and what the row still shows.
+     */
+    private void logSkipped(String reason) {
+        logUpdate(Log.DEBUG, "reading not written, " + reason + ", row keeps "
+                + (mReadingShown ? "an earlier reading" : "the placeholders"));
+    }
+
+    /**
+     * Logs an update that wrote a reading. Weight, score, fat rate and BMI are personal data and
+     * stay out of the message.
+     *
+     * @param typeReported whether this response carried a data_type
+     * @param connected    the connection state that chose the score text
+     */
+    private void logShown(boolean typeReported, boolean connected) {
+        int priority = Log.DEBUG;
+        StringBuilder message = new StringBuilder("reading written, type ");
+        message.append(whichElectronicType);
+        message.append(typeReported ? " from this response" : " kept from before");
+        message.append(connected ? ", score shown" : ", score withheld while offline");
+        // Only types 1 and 2 have a label.
+        if (whichElectronicType != 1 && whichElectronicType != 2) {
+            priority = Log.WARN;
+            message.append(", no label for this type, old label stays");
+        }
+        logUpdate(priority, message.toString());
+    }
+
+    /**
+     * Prints the message unless this holder printed the same one last time.
+     */
+    private void logUpdate(int priority, String message) {
+        if (message.equals(mLastLogMessage)) {
+            return;
+        }
+        mLastLogMessage = message;
+        // The hash tells apart the lines of several holders for the same row.
+        Log.println(priority, TAG, "holder " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
 }
